When a receive-status response carries a black/white list code other than the three the item knows, bind ignores it and keeps whatever flags the item already had. On a fresh item that is the constructor's whitelist-on, blacklist-off pair, which no real code produces. The screen then shows a state the server never reported, with no sign that anything went wrong. A response without data fails with a bare NullPointerException. Both cases should fail at once with a message that names the problem, the unexpected code and the accepted codes, and the flags should stay unchanged.

Today bind reads dto.data.blackWhiteListCode through valueOrDefault, with "BWLTC02" as the fallback, and switches on the result. There are cases for "BWLTC01", "BWLTC02" and "BWLTC00", and no default. Any other string falls through the switch and leaves both flags exactly as they were. The header comment and the comment above the switch describe this as intended, but it is the weak spot. An unrecognised code is not a valid answer, and the item quietly pretends the server said nothing.

This matters most on a freshly built item. The constructor sets blackListEnabled to false and whiteListEnabled to true. Its own comment points out that no code in bind produces this pair. ChoiceCallViewHolder reads both flags directly. blackListEnabled drives the toggle and the text colour, and whiteListEnabled picks between the reject-call and approve-call strings. So an unknown code shows a switch position and label that mean nothing. Take "BWLTC03" on a new item. Today it leaves false/true in place, and the holder shows the switch off with the reject-call text. Nothing records that the response was unusable.

The second gap sits one line earlier. If the response arrives with data set to null, dto.data.blackWhiteListCode throws a NullPointerException with no message. Whoever sees it has to work out from a stack trace that the receive-status payload was empty. The fallback in valueOrDefault only covers a missing code inside a present payload. It probably does nothing for a missing payload.

I want both cases to fail loudly and to explain themselves. A missing dto or missing data gives an IllegalArgumentException saying the receive status response has no data. An unknown code reaches a new default branch in the switch and throws an IllegalArgumentException. Its message quotes the code and lists the accepted codes with the flags each one sets. Both throws happen before any assignment to the flags. The default branch runs only when no case matched, and the data check comes before the switch, so a rejected response never leaves the item half updated.

I considered a quieter alternative: map unknown codes to the same result as the fallback, both flags false. That hides a server-side change just as well as today's code does, only with a different wrong picture, so I am not taking it. Logging and carrying on would fit the "leave them alone" behaviour, but it would still show the meaningless constructor pair. Throwing puts the decision in the caller. That is probably ServicePresenter, which already treats ReceiveStatusItem specially, and it can choose to show an error card. Whether that caller catches the exception still has to be checked. The exception type stays an unchecked IllegalArgumentException, so no caller's signature changes.

To keep the accepted codes in one place for messages, I am adding a private constant that describes the three codes and their meaning. A small private helper builds the unknown-code message from it. The switch keeps its string literals, and the "BWLTC02" fallback passed to valueOrDefault is unchanged. These are wire values the server sends, so none of them change. A short Javadoc on bind states the two failures.

The comments need mending. The file header says bind "leaves them alone for any other code", and the comment above the switch says other codes "leave the flags as they were". Both become false, so both now say that such responses are rejected and the flags keep their previous values. The constructor comment about the starting pair is still true and stays.

Edge cases come next. A null code inside present data still goes through valueOrDefault and becomes "BWLTC02", so it yields false/false as before. An empty string is probably passed through by valueOrDefault unchanged. It will now throw as an unknown code instead of being ignored. That is the point, though it is worth confirming that the server never sends an empty code on purpose. Codes that differ only in case or spacing are also rejected. Today they are ignored, and I am not adding normalisation, because that would widen what the server is allowed to send.

For the known codes nothing changes. "BWLTC01" still gives true/false, "BWLTC00" true/true and "BWLTC02" false/false. The home card test builds an item and clicks the switch. It probably binds a valid code and is unaffected, but its fixture data should be checked. A test should pin down three things. First, "BWLTC03" throws an IllegalArgumentException whose message contains "BWLTC03" and the accepted codes, and both flags keep their previous values. Second, a response with null data throws the no-data message. Third, each of the three known codes still sets its documented pair.

@@ -1,7 +1,8 @@
 /*
  * Service list item that turns a receive-status response's black/white list code into two flags
- * for ChoiceCallViewHolder. bind sets both flags from one of three codes and leaves them alone for
- * any other code; equals and hashCode add the flags to the parent's fields.
+ * for ChoiceCallViewHolder. bind sets both flags from one of three codes and rejects a response
+ * without data or with any other code, leaving the flags as they were; equals and hashCode add the
+ * flags to the parent's fields.
  */
 package app.service;
 
@@ -15,6 +16,10 @@
 import com.evdeto.vas.ui.main.MyListFragment.NavigationListener;
 
 public class ReceiveStatusItem extends ServiceBase<SelectReceiveStatusDto> {
+
+    /** Codes bind understands, with the flags each one sets; used in error messages. */
+    private static final String KNOWN_CODES =
+            "BWLTC00 (blacklist and whitelist), BWLTC01 (blacklist only), BWLTC02 (neither)";
 
     public boolean blackListEnabled;
 
@@ -43,14 +48,27 @@
         return true;
     }
 
+    /**
+     * Sets both flags from the response's black/white list code.
+     *
+     * @throws IllegalArgumentException if the response has no data, or if its code is not one of
+     *         the known codes; the flags keep their previous values in both cases
+     */
     @Override
     public void bind(CommonResultDto<SelectReceiveStatusDto> dto) {
+        if (dto == null || dto.data == null) {
+            // Nothing to read the code from; fail here with a clear message instead of a bare
+            // NullPointerException, before either flag changes.
+            throw new IllegalArgumentException(
+                    "Receive status response has no data; cannot set black/white list flags");
+        }
+
         // BWLTC02 is the fallback handed to valueOrDefault; when it is used, both flags end up
         // false.
         String blackWhiteListCode = valueOrDefault(dto.data.blackWhiteListCode, "BWLTC02");
 
-        // BWLTC01 gives blacklist only, BWLTC02 neither and BWLTC00 both; other codes leave the
-        // flags as they were.
+        // BWLTC01 gives blacklist only, BWLTC02 neither and BWLTC00 both; any other code is
+        // rejected and the flags keep their previous values.
         switch (blackWhiteListCode) {
             case "BWLTC01":
                 blackListEnabled = true;
@@ -64,6 +82,8 @@
                 blackListEnabled = true;
                 whiteListEnabled = true;
                 break;
+            default:
+                throw new IllegalArgumentException(unknownCodeMessage(blackWhiteListCode));
         }
     }
 
@@ -80,4 +100,9 @@
         result = 31 * result + (whiteListEnabled ? 1 : 0);
         return result;
     }
+
+    private static String unknownCodeMessage(String code) {
+        return "Unrecognised black/white list code \"" + code
+                + "\" in receive status response; expected one of " + KNOWN_CODES;
+    }
 }
